The home screen tests follow most behaviours down one path and stop there. Nothing checks that backing out of the change warning leaves the disposition alone, that leaving the order tracker returns home with its entry point still working, that hiding the cart icon for guests spares a logged-in user, that the badge adds up more than one product, or that reconnecting keeps the earlier categories. A regression in any of these would pass unnoticed. Cover each of them, keeping every present check, and let the disposition and cart steps be reused between cases.

I start from what the present cases leave open. The warning case sets a disposition, taps Change and carries on through the warning. The cart icon case ends once a guest's button is gone. The badge case ends at "2". The reconnection case ends when Desserts appears, and the tracker case moves on once the right page has loaded. Each stops at the first sign of success, while the other outcome of the same condition is where a careless change would do damage.

The warning is the clearest example. It exists so that someone can change their mind, yet no case changes its mind. If home logged the change, or dropped the disposition, whenever the dialog closed for any reason, the present lines would still be satisfied. I want a case that opens the warning, backs out, and then looks at three things: no change event in the log, the same disposition object in the view model, and a further tap that warns again.

For backing out I choose cancel() on the dialog. It is a plain platform method on Dialog, it fits what a user does when leaving without an answer, and it works whatever the dialog's buttons are called. The existing case already reaches the title and the positive button by field; I prefer not to rely on another field of that library whose name I would have to guess. I idle the main looper afterwards, because cancel listeners are delivered through a handler message and a late reaction has to land before I assert.

After the cancel I look the Change button up again and do not reuse the first view. Home may rebind its rows in between, and a detached view would make the second tap meaningless. That gives a natural split: one helper that waits for the button and returns the label's parent, and one that sets the disposition first and then uses it. The existing warning case takes the second helper and keeps the same wait, the same parent lookup and the same tap.

The comparison of the disposition is by identity. The local Delivery instance goes into the live data, and after the cancel the value must be that very instance. A check on order type alone would also accept a freshly built replacement, which is weaker than "left alone". This needs assertSame, so its static import joins the others.

The cart icon flag is named for users who are not logged in, but only a guest is ever launched with it on. An implementation that hid the button for everybody would pass. The new case logs a user in, sets the flag and expects the button to be visible.

That expectation has a trap. A button that starts visible and is hidden a moment later would satisfy a check made too early. So the case first waits until hasLoyalty is true and Pizzas is on the screen. The seeded user has loyalty and the copy stored by login does not, so that wait ends only after the user has been fetched. Only then does it look at the button. The restoring of this flag after each test probably already covers the new case, as it does the guest one.

The badge is worth working through with numbers. Today two of p1 are added and the badge must read "2". The sum of quantities is 2, and the quantity of the latest add is also 2, so a badge that merely shows the latest add passes. With three of p2 added afterwards, the latest add is 3, the number of products is 2 and the sum is 5. Expecting "5" separates all three readings, which a second add of two would not do, since both the latest add and the product count would be 2.

Repeating the long manager call and the triple view lookup for the second product would bury those numbers. I move them into two small helpers, one that adds a quantity of a product and blocks until that completes, and one that waits for a given badge text. The request keeps its shape: for p1 and 2 the string comes out exactly as it is written now. The badge helper fetches the view on every try, because returning from the cart probably rebuilds the screen that holds it, and it keeps the null, shown and text checks.

The tracker case gets its continuation in place, not a case of its own. Right after the loaded page is checked, the activity is still there and the seeded orders still leave one active order. Pressing back must land on the home destination, and tapping the entry point must lead to the web view destination again. This catches a screen that can only be opened once, for instance because a navigation event was used up and the restored home never offers the entry point again. It happens before the second processing order is posted, so the several-orders half starts from the same data as before.

The reconnection case needs only a wider wait. Seeing Desserts proves that a reload took place, but a reload that replaced the list with the newest category alone would also show Desserts. I require Pizzas and Sides in the same condition. Putting all three in one wait matters, since rows may settle over more than one pass and separate immediate assertions after the first could trip on a half-drawn list.

There are alternatives I decide against. Counting analytics messages to insist on exactly one change event is tempting, but how many messages one change produces is not established by these lines, so such a number would be a guess. Checking that the entry point is hidden for a guest has the same problem: nothing here says when it should be hidden. I keep to outcomes that follow from the names, the flag and the checks already in place.

What remains to be confirmed by running the suite is how home behaves on the paths that are new here, chiefly that back from the web view pops straight to home and that the cancelled warning has no side effect. I expect both, and if either fails, the failure is about the app and not about the fixture. No production code and no existing expectation has to change for this; the present assertions all stay, with the badge and reconnection ones asking for more than they do now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +139,15 @@
             // brings Desserts onto the screen.
             callback.onAvailable(ShadowNetwork.newInstance(2));
         }
-        Await.until(() -> find(home, "Desserts") != null);
+        // The reload adds to what was there: the categories shown before the loss are still shown.
+        Await.until(() -> find(home, "Desserts") != null && find(home, "Pizzas") != null
+                && find(home, "Sides") != null);
     }
 
     @Test
     public void changingTheDispositionWarnsFirstWhenTheConfigSaysSo() {
         MainActivity main = launch();
-        // The localisation screens that choose a disposition are not in the app yet.
-        ((HomeFragment) screen(main)).getViewModel().getDispositionLiveData().setValue(new Delivery());
-        // Setting the view model's disposition directly makes home show a Change button.
-        Await.until(() -> find(main.findViewById(R.id.rvHome), "Change") != null);
-
-        // The tappable view is the parent of the "Change" label.
-        View change = (View) find(main.findViewById(R.id.rvHome), "Change").getParent();
+        View change = chooseDisposition(main, new Delivery());
         change.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.txt_warning), ((iOSDialog) dialog).title.getText().toString());
@@ -169,6 +166,33 @@
     }
 
     @Test
+    public void aCancelledWarningKeepsTheDispositionAndTheNextTapWarnsAgain() {
+        MainActivity main = launch();
+        Disposition delivery = new Delivery();
+        chooseDisposition(main, delivery).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+
+        // Backs out without the positive button; idling lets any reaction to the cancel happen
+        // before the checks.
+        cancelled.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(tracked("event=change,"));
+        assertSame(delivery, ((HomeFragment) screen(main)).getViewModel().getDispositionLiveData().getValue());
+
+        // Backing out once is no consent for later: the next tap asks again, and only the positive
+        // button logs the change.
+        changeButton(main).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.txt_warning), ((iOSDialog) again).title.getText().toString());
+        assertFalse(tracked("event=change,"));
+        ((iOSDialog) again).positive.performClick();
+        assertTrue(tracked("event=change,"));
+    }
+
+    @Test
     public void theEntryPointOpensTheOnlyOrdersTrackerOrTheNoOrderPageForSeveral() throws Exception {
         login(new User(7L, "Ann", null, null, null, false));
         // Only order 1 belongs to user 7 and is still processing, so the entry point opens its
@@ -181,6 +205,13 @@
         assertEquals(R.id.staticWebViewFragment, main.getNavController().getCurrentDestination().getId());
         assertEquals("https://t/1",
                 shadowOf((WebView) screen(main).requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Leaving the tracker returns home, where the entry point opens it once more.
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, main.getNavController().getCurrentDestination().getId());
+        tapEntryPoint(main);
+        assertEquals(R.id.staticWebViewFragment, main.getNavController().getCurrentDestination().getId());
 
         // A second processing order for user 7 makes two active orders, so a fresh launch opens
         // the no-order page, whose Back returns home.
@@ -222,6 +253,22 @@
     }
 
     @Test
+    public void aLoggedInUsersCartIconStaysWhenTheConfigHidesItForGuests() throws Exception {
+        // The backend's user has loyalty while the stored copy does not, so hasLoyalty turning
+        // true shows the user was fetched.
+        login(new User(7L, "Ann", null, null, null, true));
+        AppConfig.INSTANCE.setHideCartIconNotLoggedIn(true);
+        MainActivity main = launch();
+        View home = main.findViewById(R.id.rvHome);
+
+        // Waits for the user and the categories first, so the check does not pass on a button that
+        // home is still about to hide.
+        Await.until(() -> session().hasLoyalty() && find(home, "Pizzas") != null);
+        View cart = main.findViewById(R.id.btnCart);
+        Await.until(() -> cart.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCartButtonOpensTheCartEmptyWithoutAskingAndTheBadgeCountsTheCartsItems() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.btnCart).performClick();
@@ -234,13 +281,16 @@
         assertEquals(View.GONE, screen(main).requireView().findViewById(R.id.flBtnProcessCheckout).getVisibility());
         main.onBackPressed();
 
-        // Seeds product p1 and adds two of it through the order manager, blocking until the add
-        // completes; the badge must then be shown with "2".
+        // Seeds product p1 and adds two of it; the badge must then be shown with "2".
         post("/menu-items", "{uuid: 'p1', name: 'Margherita', price: 4}");
-        KoinJavaComponent.<OrderTransactionManager>get(OrderTransactionManager.class).addToCart(new Gson().fromJson(
-                "{items: [{quantity: 2, products: [{product_uuid: 'p1'}]}]}", AddMultipleMenuItemRequest.class)).blockingGet();
-        Await.until(() -> main.findViewById(R.id.tvCartBadge) != null && main.findViewById(R.id.tvCartBadge).isShown()
-                && "2".contentEquals(((TextView) main.findViewById(R.id.tvCartBadge)).getText()));
+        addToCart("p1", 2);
+        awaitBadge(main, "2");
+
+        // Three of a second product make five items in all, which tells the sum apart from the
+        // number of products (2) and from the latest add (3).
+        post("/menu-items", "{uuid: 'p2', name: 'Garlic bread', price: 3}");
+        addToCart("p2", 3);
+        awaitBadge(main, "5");
     }
 
     /**
@@ -274,6 +324,42 @@
         Await.until(() -> entryPoint.getVisibility() == View.VISIBLE);
         entryPoint.performClick();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the view model's disposition directly, which makes home show a Change button, and
+     * returns that button.
+     */
+    private static View chooseDisposition(MainActivity main, Disposition disposition) {
+        // The localisation screens that choose a disposition are not in the app yet.
+        ((HomeFragment) screen(main)).getViewModel().getDispositionLiveData().setValue(disposition);
+        return changeButton(main);
+    }
+
+    /** Waits for home's Change button and returns it. */
+    private static View changeButton(MainActivity main) {
+        Await.until(() -> find(main.findViewById(R.id.rvHome), "Change") != null);
+        // The tappable view is the parent of the "Change" label.
+        return (View) find(main.findViewById(R.id.rvHome), "Change").getParent();
+    }
+
+    /**
+     * Adds this many of a seeded product through the order manager, blocking until the add
+     * completes.
+     */
+    private static void addToCart(String product, int quantity) throws Exception {
+        KoinJavaComponent.<OrderTransactionManager>get(OrderTransactionManager.class).addToCart(new Gson().fromJson(
+                "{items: [{quantity: " + quantity + ", products: [{product_uuid: '" + product + "'}]}]}",
+                AddMultipleMenuItemRequest.class)).blockingGet();
+    }
+
+    /** Waits until the cart badge is shown with this text. */
+    private static void awaitBadge(MainActivity main, String text) {
+        Await.until(() -> {
+            // Looked up on every try, as the screen holding the badge may be rebuilt meanwhile.
+            TextView badge = main.findViewById(R.id.tvCartBadge);
+            return badge != null && badge.isShown() && text.contentEquals(badge.getText());
+        });
     }
 
     private void post(String path, String json) throws Exception {
